When the typed text contains no emoji and there are no suggested emojis, the strip should fall back to the branded emojis and the ones passed to the view. Today each of these needs the other: without passed-in emojis the branded ones are dropped, and without a branded result the passed-in ones are. An emoji in both groups takes two of the ten places. A failed lookup of suggested emojis also blocks the fallback for the rest of the view's life. Whatever source is available should fill the strip, with each branded or passed-in emoji counted once.

The fallback branch of `processText` runs when `extractedEmojis` is empty. It awaits `suggestedEmojis`, and if that list is empty it turns to two other sources: the result of `getBrandedAndEventEmojis()` and `emojiList`, which holds the emojis passed to the constructor. These two sources are independent, since one comes from the search manager and the other from whoever creates the view. The present code nevertheless nests them, so that neither gets through alone.

The nesting works as follows. Everything sits inside a `?.let` on the branded result, so a null result skips the whole block and `emojiList` is never read. Inside it, the only `addAll` call sits in a second `?.let` on `emojiList`. If no emojis were passed in, `brandedEmoji` is computed and then thrown away. In both cases `basicSecondaryEmoji` stays empty, and an empty list goes to `search`, which probably gives an empty strip.

Take a branded result of 🎂 and 🎉 with a null `emojiList`. The present lines build two entries at score 1.0, never add them, and search for nothing. Now take a null branded result with an `emojiList` of 🎈 and 🎁. The present lines search for nothing again, although two usable emojis are at hand. Under the new lines the first case searches for 🎂 and 🎉, and the second searches for 🎈 and 🎁, all at 1.0.

The second problem is the overlap between the two groups. `basicSecondaryEmoji` is a set of `EmojiWithScore`, so it only merges entries that compare equal. When the branded list is not empty, branded emojis get 1.0 and passed-in ones get 0.99. The same emoji in both groups therefore yields two entries with different scores, and the set probably keeps both, because I expect `EmojiWithScore` to compare by emoji and score together.

This matters because of the limit of ten. Suppose there are 4 branded emojis and 12 passed-in ones, and the first 4 passed-in ones repeat the branded ones. The present lines take the 4 branded entries and then 6 passed-in entries, 4 of which are repeats, so only 6 different emojis reach the search. Removing the repeats before scoring leaves 8 passed-in emojis, and 6 of those join the 4 branded ones, which gives 10 different emojis.

The third problem lies in `suggestedEmojis`. It is a lazy `Deferred`, and a `Deferred` keeps its failure just as it keeps its value. If `getSuggestedEmoji()` throws once, every later `await` rethrows that exception. The `runCatching` in `processText` swallows it, so the code never gets as far as the branded and passed-in emojis. From then on, any text without an emoji leaves the strip as it was, for as long as the view lives.

I want a failed lookup to count as having no suggested emojis, because the code already has an answer for that case. Catching the exception inside the `async` block does this, and `await` then returns an empty list. I considered retrying on the next text instead, but the existing comment says that later awaits reuse one list, and a retry would mean giving up the lazy `Deferred`. Keeping a single lookup is the smaller change, and the fallback sources cover the gap.

I do not wrap `getBrandedAndEventEmojis()` in the same way. That call is made afresh for each text that reaches it, so an exception there costs one update and the next text tries again. It still reaches the outer `runCatching`, which leaves the adapter's current list in place. I will say so in the comment there, so that the difference between the two lookups reads as deliberate.

For the merge itself, the smallest repair would be to replace the two nested `?.let` blocks with default values where they stand. That fixes the dropped groups but not the overlap, and the branch is already deep. I prefer a small function in the companion object that takes the two collections of strings and returns scored emojis. It needs neither a view nor a search manager, so a unit test can call it directly, and it works on plain strings, where the same emoji is the same value whatever score it would get.

Removing repeats from the `EmojiWithScore` entries by their emoji would also be possible, but it is simpler to subtract the branded strings from the passed-in ones before any score exists. Subtracting in that direction also keeps the higher score, because a shared emoji stays in the branded group at 1.0. The comparison is by exact string, so two encodings of one symbol, such as a heart with and without a variation selector, still count as two. I accept that, since normalising emojis is a separate question.

The scoring rule stays as it is: passed-in emojis get 0.99 when there is at least one branded emoji and 1.0 otherwise. A null branded result now follows the same path as an empty one. That is the natural reading, because both mean that nothing outranks the passed-in emojis. Both sets preserve insertion order, and the stable descending sort afterwards keeps branded emojis first and each group in its given order.

Suggested emojis still win outright when there are any. I keep the branded lookup inside `ifEmpty`, so it is only made when the suggested list is empty, as today. The conversion to a set, the sort by score and the limit of `MAX_SUGGESTED_EMOJI` apply to both outcomes, so a non-empty suggested list gives the same search input as before. I do not top up a short suggested list from the other sources, because that would change results that are not part of this problem.

`emojiList` can then simply be a non-null list that is empty when the caller passes null. The field is private and the constructor parameter stays nullable, so `EmojiViewLoader`, which extends this class, is not affected. If there is no search manager at all, the merge still runs, but the safe call to `search` yields null just as it does now.

Tests should pin down the merge first: branded only, passed-in only, both without overlap, both with overlap, and both empty. For 🎂 and 🎉 branded with 🎉 and 🎈 passed in, the expected result is 🎂 at 1.0, 🎉 at 1.0 and 🎈 at 0.99, in that order. A passed-in list that repeats an emoji should give it once. If the switcher can be faked, one more test should make `getSuggestedEmoji()` throw and check that two successive texts without emojis both reach the search with the branded and passed-in emojis.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of big emoji content matched to the text being typed. Text enters
  * through onTextUpdate into a shared flow. setUpBigmojiSuggestion wires the RecyclerView and
  * adapter, then collects that flow so that each new text cancels work on the previous one.
- * processText picks emojis either from the text itself or from suggested, branded or passed-in
- * emojis, searches for matching content and submits it to the adapter. All coroutines live in one
+ * processText picks emojis from the text itself or, when it has none, from the suggested emojis.
+ * Without suggested emojis it uses the branded and the passed-in ones, whichever of them exist. It
+ * then searches for matching content and submits it to the adapter. All coroutines live in one
  * main scope, which destroyEmojiSuggestionView cancels before disposing the rendering context.
  */
 package com.android.inputmethod.keyboard.emoji.module
@@ -50,11 +51,15 @@
 
     /**
      * Runs on the Default dispatcher only when the fallback branch of processText first awaits it;
-     * every later await reuses that same list.
+     * every later await reuses that same list. A failed lookup counts as an empty list: a stored
+     * failure would be rethrown by every later await and keep the other emoji sources from being
+     * used at all.
      */
     private val suggestedEmojis: Deferred<List<EmojiWithScore>> =
         viewScope.async(Dispatchers.Default, start = CoroutineStart.LAZY) {
-            keyboardSwitcher.getSuggestedEmoji().toList()
+            runCatching {
+                keyboardSwitcher.getSuggestedEmoji().toList()
+            }.getOrDefault(emptyList())
         }
 
     /**
@@ -63,7 +68,10 @@
      */
     internal val textFlow = MutableSharedFlow<String>()
 
-    private val emojiList = emojiListMutable?.toList()
+    /**
+     * The passed-in emojis in their given order; empty when the caller passes null.
+     */
+    private val emojiList: List<String> = emojiListMutable.orEmpty().toList()
 
     /**
      * Passed unchanged to sendBigmoji when an item is clicked.
@@ -72,6 +80,32 @@
 
     companion object {
         const val MAX_SUGGESTED_EMOJI = 10
+
+        /**
+         * Score of every branded emoji, and of the passed-in ones when nothing outranks them.
+         */
+        private const val TOP_FALLBACK_SCORE = 1.0f
+
+        /**
+         * Score of the passed-in emojis when there are branded ones, which then sort first.
+         */
+        private const val BELOW_BRANDED_SCORE = 0.99f
+
+        /**
+         * Merges the two fallback sources, either of which may be empty. Branded emojis come
+         * first, and each group keeps its order. Repeats are removed before scoring, so an emoji
+         * found in both groups appears once, with the branded score.
+         */
+        internal fun mergeBrandedAndPassedInEmojis(
+            brandedEmojis: Collection<String>,
+            passedInEmojis: Collection<String>
+        ): List<EmojiWithScore> {
+            val branded = brandedEmojis.toSet()
+            val passedIn = passedInEmojis.toSet() - branded
+            val passedInScore = if (branded.isEmpty()) TOP_FALLBACK_SCORE else BELOW_BRANDED_SCORE
+            return branded.map { EmojiWithScore(it, TOP_FALLBACK_SCORE) } +
+                    passedIn.map { EmojiWithScore(it, passedInScore) }
+        }
     }
 
     /**
@@ -100,8 +134,8 @@
     }
 
     internal suspend fun processText(text: String) {
-        // Any exception thrown inside is caught, so a failed search leaves the adapter's current
-        // list in place.
+        // Any exception thrown inside is caught, so a failed search or branded emoji lookup leaves
+        // the adapter's current list in place. Both are tried afresh for the next text.
         runCatching {
             val basicText = text.resolveBasicFont()
             val extractedEmojis = TextUtil.extractEmojis(basicText)
@@ -115,27 +149,19 @@
                     true
                 )
             } else {
+                // The block runs only when there are no suggested emojis. A null branded result
+                // counts as empty, so the passed-in emojis are still used.
+                val fallbackEmojis = suggestedEmojis.await().ifEmpty {
+                    val brandedEmojis = bigmojiSearchManager?.getBrandedAndEventEmojis()?.toSet().orEmpty()
+                    mergeBrandedAndPassedInEmojis(brandedEmojis, emojiList)
+                }
                 // The set keeps entries that compare equal only once and keeps insertion order,
-                // which the stable sort below relies on.
-                val basicSecondaryEmoji = mutableSetOf<EmojiWithScore>()
-                val suggestedEmojis = suggestedEmojis.await()
-                if (suggestedEmojis.isNotEmpty()) {
-                    basicSecondaryEmoji.addAll(suggestedEmojis)
-                } else {
-                    // Reached only when there are no suggested emojis; if this call returns null,
-                    // emojiList is not used either.
-                    bigmojiSearchManager?.getBrandedAndEventEmojis()?.let { brandedAndEventEmoji ->
-                        val brandedEmoji = brandedAndEventEmoji.map { EmojiWithScore(it, 1.0f) }
-                        val isValidEvent = brandedAndEventEmoji.isNotEmpty()
-                        emojiList?.let { emojiList ->
-                            val eventEmoji = emojiList.map { EmojiWithScore(it, if (isValidEvent) 0.99f else 1.0f) }
-                            basicSecondaryEmoji.addAll(brandedEmoji + eventEmoji)
-                        }
-                    }
-                }
-                // Example: 4 branded emojis at 1.0 and 12 list emojis at 0.99 yield the 4 branded
-                // ones followed by the first 6 list emojis.
-                val sortedEmoji = basicSecondaryEmoji.sortedByDescending { it.score }.take(MAX_SUGGESTED_EMOJI)
+                // which the stable sort relies on.
+                // Example: 4 branded emojis at 1.0 and 12 other list emojis at 0.99 yield the 4
+                // branded ones followed by the first 6 list emojis.
+                val sortedEmoji = fallbackEmojis.toSet()
+                    .sortedByDescending { it.score }
+                    .take(MAX_SUGGESTED_EMOJI)
                 bigmojiSearchManager?.search(sortedEmoji, contentMetadata.supportedMimeTypes, false)
             }
             // Waits for the rendering context to start before any content reaches the adapter.
